The settings page repeats the same scaffolding many times over. Every titled section carries its own copy of the skip check and the section call. Every padded flow row repeats the same padding and spacing. The translation, start-destination and cache chip lists each keep their own copy of the delicate logic that stores and rebuilds click lambdas. Adding another option list, or adjusting the rebuild rule, means changing every copy identically, and the copies can quietly drift apart. I want a single shared implementation of each piece. The rendered page must stay exactly the same: the same titles, keys, tags, order and click behaviour.

Today `invoke` is one large switch. Indexes 0 to 3 each cast the receiver to `ScopeHolder`, the second argument to `Composer` and the third to an int. Each dereferences the receiver, asks `composer.V(changed & 1, (changed & 0x11) != 16)`, and then calls `BuildersKt.section` with a title, a subtitle and a `composableLambda` that wraps a fresh instance with a child index. The four cases differ only in the two strings, the lambda key (38372028, -1024391373, -685888203, -516636618) and the child index (7, 4, 5, 6). All of that is parameter data. The control flow is identical down to the `composer.Y()` else branch and the `return result`.

The chip lists at index 8, index 10 and the default branch follow the same pattern. Each casts to `RowScope` and runs the same `V` check. Each then walks the `entries` of one enum. For every constant it compares the current setting against the constant and calls `composer.f(callback) | composer.d(option.ordinal())`. It reads `composer.Q()` and builds a new `ClickLambda` when that check reports a change or the slot still holds the empty marker. It stores the lambda with `n0` and emits `RadioButtons.chip` with a `LabelContent` label and a prefixed test tag.

The only differences between these three lists are small. One is the enum. Another is the setting field (`translation`, `startOption`, `cacheStrategy`). The rest are the click type (3, 4, 2), the label type (4, 5, 3), the lambda key, and the tag prefix (`translation_`, `start_`, `cache_`).

The flow rows at indexes 4, 6 and 7 all build `ResultUtils.flowRow` with `paddingAll(..., 12.0f)` and `new SpacedArrangement(8.0f, true, new AlignmentLambda(9))`. Each passes a child instance as content, with the flags 1572918 and 60. Index 6 starts its modifier from `fillMaxWidth(units, 1.0f)` instead of the bare units. The comment at index 4 even says its values "match the flow rows for indexes 6 and 7". That comment only holds as long as someone keeps three copies in step by hand.

This duplication is the real weakness. The slot-caching rule in the chip loops is the part that matters most for behaviour. If the callback or ordinal check drifts in one copy, that list either rebuilds its lambda on every pass or keeps calling a stale callback. Adding a fourth enum-backed list today means pasting roughly twenty lines and editing six values without a typo. So I want one helper per shape, with the switch cases reduced to calls that carry only the data that differs.

For the sections I add an instance method `titledSection(receiver, arg1, arg2, title, subtitle, lambdaKey, child)`. It does the casts, the null-dereferencing `getClass`, the `V` check, the `BuildersKt.section` call and the `Y` fallback, and returns `Unit.INSTANCE`. It is an instance method, so it reads `this.settings` and `this.callback` for the child. Those are the same values `invoke` already copies into locals, so every child still shares one settings object and one callback. The explanatory comments move into the helper: the null receiver, the skip and the worked trace for `changed`. The per-section comment about what the child shows stays at each call site, because it belongs to that section.

For the flow rows I add `optionFlowRow(composer, fillWidth, lambdaKey, child)`. It picks between `paddingAll(fillMaxWidth(units, 1.0f), 12.0f)` and `paddingAll(units, 12.0f)` with a conditional expression and then emits the same `flowRow` call. I considered passing a ready-made modifier instead. But `paddingAll` is the one call both variants already share, so choosing inside the helper keeps the padding value in a single place. Index 6 keeps its own `V` check and its sample sentence after the flow row. Only the flow-row call itself moves, so the text sizing by `scale` is untouched.

For the chip lists I add `optionChips(receiver, arg1, arg2, entries, current, clickType, labelType, lambdaKey, tagPrefix)`. It iterates `Iterable<? extends Enum<?>>`, compares `current == option` by reference as the originals do, and keeps the `|` (not `||`) so both `composer.f` and `composer.d` still run on every pass. It rebuilds on `invalid || cb == EmptyMarker.EMPTY` and emits the chip with the same flags 384 and 4080.

This relies on `ClickLambda` and `LabelContent` accepting any option as a plain object. That is probably true, because the same constructors already take four and three unrelated enums respectively. It is worth checking when it compiles. It also assumes each enum's `entries` is iterable as a list. I leave the theme rows and the font-scale chips alone. The theme rows open and close a layout node and pick icons by ordinal. The font-scale chips use a float list, `composer.c(scale)`, `SliderLambda` and no tag. Forcing either into the generic helper would need flags that make it harder to read than the code it replaces.

One small difference is that `current` is now evaluated at the call site, before the `V` check, instead of once per loop iteration inside it. The settings object is probably not modified during a composition pass, so every chip still compares against the same value. The read is a plain field access with no side effects. It would only matter if `settings` itself were null, and then the section and flow-row children would already be handed a null settings object.

Taking the caller's use of index 11 as an example: that instance falls through to the default branch. There it currently walks `CacheLimit.entries`, builds `ClickLambda(2, callback, option)` and `LabelContent(3, option)` under key 1510777424, and tags each chip `cache_` plus the constant name. With the helper, the default branch calls `optionChips` with exactly 2, 3, 1510777424 and `"cache_"`, so the emitted chips, tags and lambdas are the same.

A second example: with `changed = 16` the section cases call `composer.V(0, false)`. If that returns false they call `composer.Y()` and return `Unit.INSTANCE`. The helper takes the same path for the same input. With `changed = 17` it calls `composer.V(1, true)` and emits the section with the same strings, key and child index.

Callers construct instances with `(settings, callback, index)` and call `invoke` with a `ScopeHolder`, a composer and an int. Neither the constructor, the fields nor the index meaning changes, so nothing outside needs to change.

The local `key` and `units` in `invoke` remain in use by the theme rows, the font-scale chips and the sample text. The helpers read `EmptyMarker.EMPTY` and `SpacingUnits.DEFAULT` directly rather than taking them as parameters. I update the index 4 comment, because the padding values now live in the helper. The comment on `ClickLambda` types moves to `optionChips`, where it still lists 1 for theme, 3 for translation, 2 for cache and 4 for start.

A test should render each index and record the emitted tags, lambda keys and click targets before and after the change. In particular it should cover index 11 through the default branch, to confirm the cache chips come out in the same order with `cache_` tags. A second test should recompose with an unchanged callback and confirm the stored click lambda is reused. A third should swap the callback and confirm the lambda is rebuilt for every chip in all three lists.

@@ -61,79 +61,30 @@
         BooleanCallback callback = this.callback;
         Settings settings = this.settings;
         switch (index) {
-            case 0: {
-                ScopeHolder holder = (ScopeHolder) receiver;
-                Composer composer = (Composer) arg1;
-                int changed = ((Integer) arg2).intValue();
-                // Dereferences the receiver so a null receiver fails here with
-                // NullPointerException before anything is emitted.
-                holder.getClass();
-                // Skips the body when the inputs are unchanged.
-                if (composer.V(changed & 1, (changed & 0x11) != 16)) {
-                    // The body of this section is index 7, a flow row whose content is index 10,
-                    // so the start-destination chips sit two levels below this call.
-                    BuildersKt.section("启动时进入的位置", "下次全新启动时生效；返回 App 时保留正在阅读的位置", ComposeSupport.composableLambda(38372028, new SettingsPageLambda(settings, callback, 7), composer), composer, 438, 0);
-                } else {
-                    // When the condition above is false, composer.Y() runs in place of the section
-                    // and nothing new is emitted.
-                    composer.Y();
-                }
-                return result;
-            }
-            case 1: {
-                ScopeHolder holder = (ScopeHolder) receiver;
-                Composer composer = (Composer) arg1;
-                int changed = ((Integer) arg2).intValue();
-                holder.getClass();
-                // Worked trace: changed = 16 gives changed & 1 = 0 and 16 & 0x11 = 16, so the
-                // second argument is false; changed = 17 gives 1 and 17, so the second argument is
-                // true.
-                if (composer.V(changed & 1, (changed & 0x11) != 16)) {
-                    // Index 4 wraps the translation chips (index 8) in a padded flow row.
-                    BuildersKt.section("语言设置", "角色姓名与装扮优先使用所选译名，缺少译名时使用现有资料", ComposeSupport.composableLambda(-1024391373, new SettingsPageLambda(settings, callback, 4), composer), composer, 438, 0);
-                } else {
-                    // Same else path as the other sections: composer.Y() replaces the emission.
-                    composer.Y();
-                }
-                return result;
-            }
-            case 2: {
-                ScopeHolder holder = (ScopeHolder) receiver;
-                Composer composer = (Composer) arg1;
-                int changed = ((Integer) arg2).intValue();
-                holder.getClass();
-                if (composer.V(changed & 1, (changed & 0x11) != 16)) {
-                    // Index 5 places the theme rows straight in the section column, with no flow
-                    // row in between.
-                    BuildersKt.section("外观", "选择古书馆的明暗", ComposeSupport.composableLambda(-685888203, new SettingsPageLambda(settings, callback, 5), composer), composer, 438, 0);
-                } else {
-                    composer.Y();
-                }
-                return result;
-            }
-            case 3: {
-                ScopeHolder holder = (ScopeHolder) receiver;
-                Composer composer = (Composer) arg1;
-                int changed = ((Integer) arg2).intValue();
-                holder.getClass();
-                if (composer.V(changed & 1, (changed & 0x11) != 16)) {
-                    // Index 6 shows the font-scale chips (index 9) followed by a sample sentence
-                    // sized by the current scale.
-                    BuildersKt.section("阅读字号", "同时尊重系统的字体大小设置", ComposeSupport.composableLambda(-516636618, new SettingsPageLambda(settings, callback, 6), composer), composer, 438, 0);
-                } else {
-                    composer.Y();
-                }
-                return result;
-            }
+            case 0:
+                // The body of this section is index 7, a flow row whose content is index 10,
+                // so the start-destination chips sit two levels below this call.
+                return titledSection(receiver, arg1, arg2, "启动时进入的位置", "下次全新启动时生效；返回 App 时保留正在阅读的位置", 38372028, 7);
+            case 1:
+                // Index 4 wraps the translation chips (index 8) in a padded flow row.
+                return titledSection(receiver, arg1, arg2, "语言设置", "角色姓名与装扮优先使用所选译名，缺少译名时使用现有资料", -1024391373, 4);
+            case 2:
+                // Index 5 places the theme rows straight in the section column, with no flow
+                // row in between.
+                return titledSection(receiver, arg1, arg2, "外观", "选择古书馆的明暗", -685888203, 5);
+            case 3:
+                // Index 6 shows the font-scale chips (index 9) followed by a sample sentence
+                // sized by the current scale.
+                return titledSection(receiver, arg1, arg2, "阅读字号", "同时尊重系统的字体大小设置", -516636618, 6);
             case 4: {
                 ColumnScope col = (ColumnScope) receiver;
                 Composer composer = (Composer) arg1;
                 int changed = ((Integer) arg2).intValue();
                 col.getClass();
                 if (composer.V(changed & 1, (changed & 0x11) != 16)) {
-                    // Padding 12 on all sides and spacing 8 between chips; these values match the
-                    // flow rows for indexes 6 and 7.
-                    ResultUtils.flowRow(PaddingModifiers.paddingAll(units, 12.0f), new SpacedArrangement(8.0f, true, new AlignmentLambda(9)), null, null, 0, 0, ComposeSupport.composableLambda(-1992158034, new SettingsPageLambda(settings, callback, 8), composer), composer, 1572918, 60);
+                    // Content is index 8, the translation chips; padding and spacing come from
+                    // optionFlowRow, shared with indexes 6 and 7.
+                    optionFlowRow(composer, false, -1992158034, 8);
                 } else {
                     composer.Y();
                 }
@@ -443,7 +394,7 @@
                 if (composer.V(changed & 1, (changed & 0x11) != 16)) {
                     // This flow row adds fillMaxWidth before the padding, unlike the flow rows for
                     // indexes 4 and 7.
-                    ResultUtils.flowRow(PaddingModifiers.paddingAll(SizeModifiers.fillMaxWidth(units, 1.0f), 12.0f), new SpacedArrangement(8.0f, true, new AlignmentLambda(9)), null, null, 0, 0, ComposeSupport.composableLambda(-1484403279, new SettingsPageLambda(settings, callback, 9), composer), composer, 1572918, 60);
+                    optionFlowRow(composer, true, -1484403279, 9);
                     // Font size and line height scale together: at scale 1.15 the two text units
                     // get 17 × 1.15 = 19.55 and 28 × 1.15 = 32.2, and at 1.0 they stay 17 and 28.
                     TextLabel.text("每一份记录，都藏着基沃托斯的故事。", PaddingModifiers.paddingSymmetric(units, 20.0f, 12.0f), 0L, Layouts.textUnit(4294967296L, 17.0f * scale), null, null, null, 0L, null, Layouts.textUnit(4294967296L, 28.0f * scale), 0, false, 0, 0, null, composer, 54, 0, 260076);
@@ -459,39 +410,17 @@
                 col.getClass();
                 if (composer.V(changed & 1, (changed & 0x11) != 16)) {
                     // Content is index 10, the start-destination chips.
-                    ResultUtils.flowRow(PaddingModifiers.paddingAll(units, 12.0f), new SpacedArrangement(8.0f, true, new AlignmentLambda(9)), null, null, 0, 0, ComposeSupport.composableLambda(2128982775, new SettingsPageLambda(settings, callback, 10), composer), composer, 1572918, 60);
+                    optionFlowRow(composer, false, 2128982775, 10);
                 } else {
                     composer.Y();
                 }
                 return result;
             }
-            case 8: {
-                RowScope row = (RowScope) receiver;
-                Composer composer = (Composer) arg1;
-                int changed = ((Integer) arg2).intValue();
-                row.getClass();
-                if (composer.V(changed & 1, (changed & 0x11) != 16)) {
-                    // One chip per TranslationMode constant; the chip is selected when
-                    // settings.translation is that constant.
-                    for (TranslationMode option : TranslationMode.entries) {
-                        boolean selected = settings.translation == option;
-                        boolean invalid = composer.f(callback) | composer.d(option.ordinal());
-                        Object cb = composer.Q();
-                        if (invalid || cb == key) {
-                            // The first constructor argument differs per option type: 1 for theme,
-                            // 3 for translation, 2 for cache and 4 for start.
-                            cb = new ClickLambda(3, callback, option);
-                            composer.n0(cb);
-                        }
-                        // The label comes from LabelContent(4, option), and the tag is
-                        // translation_ plus the constant name.
-                        RadioButtons.chip(selected, (Function0) cb, ComposeSupport.composableLambda(1813282974, new LabelContent(4, option), composer), ComposeUtils.testTag(units, "translation_" + option.name()), false, null, null, null, null, null, composer, 384, 4080);
-                    }
-                } else {
-                    composer.Y();
-                }
-                return result;
-            }
+            case 8:
+                // One chip per TranslationMode constant; the chip is selected when
+                // settings.translation is that constant. Click type 3, label
+                // LabelContent(4, option), tag translation_ plus the constant name.
+                return optionChips(receiver, arg1, arg2, TranslationMode.entries, settings.translation, 3, 4, 1813282974, "translation_");
             case 9: {
                 RowScope row = (RowScope) receiver;
                 Composer composer = (Composer) arg1;
@@ -524,60 +453,82 @@
                 }
                 return result;
             }
-            case 10: {
-                RowScope row = (RowScope) receiver;
-                Composer composer = (Composer) arg1;
-                int changed = ((Integer) arg2).intValue();
-                row.getClass();
-                if (composer.V(changed & 1, (changed & 0x11) != 16)) {
-                    // One chip per StartDestination constant, in declaration order.
-                    for (StartDestination option : StartDestination.entries) {
-                        // Its tag prefix is "start_". It is the list reached from section 0
-                        // through index 7.
-                        boolean selected = settings.startOption == option;
-                        boolean invalid = composer.f(callback) | composer.d(option.ordinal());
-                        Object cb = composer.Q();
-                        if (invalid || cb == key) {
-                            // Built with type 4 and the option; reused through Q and n0 like the
-                            // other option rows.
-                            cb = new ClickLambda(4, callback, option);
-                            composer.n0(cb);
-                        }
-                        // The label comes from LabelContent(5, option).
-                        RadioButtons.chip(selected, (Function0) cb, ComposeSupport.composableLambda(2121127743, new LabelContent(5, option), composer), ComposeUtils.testTag(units, "start_" + option.name()), false, null, null, null, null, null, composer, 384, 4080);
-                    }
-                } else {
-                    composer.Y();
-                }
-                return result;
-            }
+            case 10:
+                // One chip per StartDestination constant, in declaration order. Its tag prefix
+                // is "start_", its click type 4 and its label LabelContent(5, option). It is
+                // the list reached from section 0 through index 7.
+                return optionChips(receiver, arg1, arg2, StartDestination.entries, settings.startOption, 4, 5, 2121127743, "start_");
             // Reached by any index outside 0 to 10; it lists cache limits.
             default:
-                RowScope row = (RowScope) receiver;
-                Composer composer = (Composer) arg1;
-                int changed = ((Integer) arg2).intValue();
-                row.getClass();
-                if (composer.V(changed & 1, (changed & 0x11) != 16)) {
-                    for (CacheLimit option : CacheLimit.entries) {
-                        // Selection compares settings.cacheStrategy against each CacheLimit
-                        // constant.
-                        boolean selected = settings.cacheStrategy == option;
-                        boolean invalid = composer.f(callback) | composer.d(option.ordinal());
-                        Object cb = composer.Q();
-                        if (invalid || cb == key) {
-                            // Uses type 2 with the same rebuild rule: a new lambda when the
-                            // callback or ordinal changes, or when no lambda is stored yet.
-                            cb = new ClickLambda(2, callback, option);
-                            composer.n0(cb);
-                        }
-                        // The label comes from LabelContent(3, option), and the tag is cache_ plus
-                        // the constant name.
-                        RadioButtons.chip(selected, (Function0) cb, ComposeSupport.composableLambda(1510777424, new LabelContent(3, option), composer), ComposeUtils.testTag(units, "cache_" + option.name()), false, null, null, null, null, null, composer, 384, 4080);
-                    }
-                } else {
-                    composer.Y();
-                }
-                return result;
+                // Selection compares settings.cacheStrategy against each CacheLimit constant;
+                // click type 2, label LabelContent(3, option), tag cache_ plus the constant name.
+                return optionChips(receiver, arg1, arg2, CacheLimit.entries, settings.cacheStrategy, 2, 3, 1510777424, "cache_");
         }
     }
+
+    /**
+     * Emits one titled section whose body is a fresh instance with the given child index and the
+     * same Settings and BooleanCallback; shared by indexes 0 to 3.
+     */
+    private Unit titledSection(Object receiver, Object arg1, Object arg2, String title, String subtitle, int lambdaKey, int child) {
+        ScopeHolder holder = (ScopeHolder) receiver;
+        Composer composer = (Composer) arg1;
+        int changed = ((Integer) arg2).intValue();
+        // Dereferences the receiver so a null receiver fails here with
+        // NullPointerException before anything is emitted.
+        holder.getClass();
+        // Skips the body when the inputs are unchanged. Worked trace: changed = 16 gives
+        // changed & 1 = 0 and 16 & 0x11 = 16, so the second argument is false; changed = 17
+        // gives 1 and 17, so the second argument is true.
+        if (composer.V(changed & 1, (changed & 0x11) != 16)) {
+            BuildersKt.section(title, subtitle, ComposeSupport.composableLambda(lambdaKey, new SettingsPageLambda(this.settings, this.callback, child), composer), composer, 438, 0);
+        } else {
+            // When the condition above is false, composer.Y() runs in place of the section
+            // and nothing new is emitted.
+            composer.Y();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits a flow row with padding 12 on all sides and spacing 8 between chips, whose content is
+     * a fresh instance with the given child index; fillWidth adds fillMaxWidth before the padding.
+     * Shared by indexes 4, 6 and 7.
+     */
+    private void optionFlowRow(Composer composer, boolean fillWidth, int lambdaKey, int child) {
+        SpacingUnits units = SpacingUnits.DEFAULT;
+        ResultUtils.flowRow(fillWidth ? PaddingModifiers.paddingAll(SizeModifiers.fillMaxWidth(units, 1.0f), 12.0f) : PaddingModifiers.paddingAll(units, 12.0f), new SpacedArrangement(8.0f, true, new AlignmentLambda(9)), null, null, 0, 0, ComposeSupport.composableLambda(lambdaKey, new SettingsPageLambda(this.settings, this.callback, child), composer), composer, 1572918, 60);
+    }
+
+    /**
+     * Emits one chip per constant of an option enum, in declaration order; shared by indexes 8,
+     * 10 and the default branch. A chip is selected when current is that constant. The first
+     * ClickLambda argument differs per option type: 1 for theme, 3 for translation, 2 for cache
+     * and 4 for start. The label is LabelContent(labelType, option), and the tag is tagPrefix
+     * plus the constant name.
+     */
+    private Unit optionChips(Object receiver, Object arg1, Object arg2, Iterable<? extends Enum<?>> entries, Object current, int clickType, int labelType, int lambdaKey, String tagPrefix) {
+        RowScope row = (RowScope) receiver;
+        Composer composer = (Composer) arg1;
+        int changed = ((Integer) arg2).intValue();
+        row.getClass();
+        if (composer.V(changed & 1, (changed & 0x11) != 16)) {
+            BooleanCallback callback = this.callback;
+            for (Enum<?> option : entries) {
+                boolean selected = current == option;
+                boolean invalid = composer.f(callback) | composer.d(option.ordinal());
+                Object cb = composer.Q();
+                if (invalid || cb == EmptyMarker.EMPTY) {
+                    // A new lambda when the callback or ordinal changes, or when no lambda is
+                    // stored yet; otherwise the stored one is reused through Q and n0.
+                    cb = new ClickLambda(clickType, callback, option);
+                    composer.n0(cb);
+                }
+                RadioButtons.chip(selected, (Function0) cb, ComposeSupport.composableLambda(lambdaKey, new LabelContent(labelType, option), composer), ComposeUtils.testTag(SpacingUnits.DEFAULT, tagPrefix + option.name()), false, null, null, null, null, null, composer, 384, 4080);
+            }
+        } else {
+            composer.Y();
+        }
+        return Unit.INSTANCE;
+    }
 }
